When a new outgoing call is broadcast, the receiver's answer is whatever the emergency number check produces. If that check throws, is cancelled along with its scope, or stalls, the dialled number we already hold is never handed back, and the user's call may be held up or lost. The broadcast should be answered with the unchanged number in all of those cases, within five seconds at most, with a warning logged. A check that is merely slow should still be allowed to finish, and cancelling the returned future must still stop the check.

The receiver builds `broadcastResult` before any other work starts: `RESULT_OK`, the string from `EXTRA_PHONE_NUMBER` and an empty bundle. It then starts the coroutine and returns that coroutine's future directly. The comment there says what this means: the future completes with the coroutine's result or failure. So the answer to the broadcast is complete from the first statement, yet it only reaches the caller if everything inside the coroutine goes well.

That is a poor dependency for this broadcast. For an outgoing call, the result data is the number the platform goes on to dial, and an ordered broadcast waits for its receiver. The coroutine reads the emergency number list from the telephony manager and uses the event logger and the call monitor, all of which are side work as far as placing the call is concerned. The telephony lookup can throw, and the scope can be cancelled. I don't know exactly how the caller treats a failed future, but it probably has no number to put back at that point.

Take an intent carrying 5550100 where the emergency lookup throws an `IllegalStateException`. Today the returned future fails with that exception, and 5550100 stays behind in `broadcastResult`. With the new code the same future completes normally with `broadcastResult`, so the caller gets `RESULT_OK` and 5550100, and the exception goes into a warning. If the lookup instead suspends for eight seconds, the present future stays open for those eight seconds; the new one completes at about five with the same number.

I could put a try/catch inside the coroutine, but that covers neither a scope cancelled before the body runs nor a body that never resumes. The guarantee belongs where the future is handed out, because `onReceive` already has both the future and the fallback value there. Guava's `Futures` has the pieces, and the file already deals in `ListenableFuture`. `catching` with `Exception` also covers cancellation of the input, since that surfaces as a `CancellationException`. Errors still propagate as failures, because hiding a broken process behind a normal answer would be wrong.

The timeout needs more care. `Futures.withTimeout` cancels the future it wraps when time runs out, and cancelling the coroutine's future cancels the coroutine. For a real emergency call that could stop the monitoring from ever starting, just because the check was slow. So I wrap the check in `nonCancellationPropagating` first: the timeout ends only the waiting, and the coroutine runs on with its late result ignored.

That wrapper also blocks the cancellation that has to keep working. Today, cancelling the returned future cancels the coroutine, and a caller may rely on it. I restore that with a listener on the answer that cancels the check only when the answer itself was cancelled. An answer that came from the fallback is a normal completion, so the listener leaves the check alone. If the scope is cancelled, the check is already finished and the caller gets the number.

Five seconds is a judgement: generous for a lookup and a few writes, and below the roughly ten seconds Android usually allows a foreground receiver. The timer is one static single-thread scheduler, which only fires timeouts; a timeout is dropped when the check finishes first. The fallback does nothing but log and return a value, so a direct executor is enough. The warning carries the cause but not the dialled number. If the extra is missing, the result data is null as before, since the fallback is the very same object. The class comment has to say that the future may yield the wrapped number rather than the work's own result.

Tests should pin down a successful check returning its own result, a throwing check returning `RESULT_OK` with the dialled number, and a scope cancelled beforehand giving the same. One with a check that suspends past five seconds should assert both that the answer arrives and that the coroutine later completes. The last should cancel the returned future and assert that the coroutine is cancelled, because that path now depends on the listener.

@@ -1,7 +1,8 @@
 /*
  * Handles an outgoing-call intent by wrapping the dialled number in a broadcast result. The rest
- * of the work runs as a coroutine in the injected scope, and that work is returned as a
- * ListenableFuture. The telephony manager, call-state monitor, event logger and call-screening
+ * of the work runs as a coroutine in the injected scope. The returned ListenableFuture yields that
+ * work's result, or the wrapped number itself if the work fails, is cancelled with its scope or
+ * takes too long. The telephony manager, call-state monitor, event logger and call-screening
  * config store are kept in public fields. The coroutine is handed this receiver, so it can reach
  * all of them. Beyond these fields the receiver keeps no state between broadcasts.
  */
@@ -22,7 +23,12 @@
 import unnamed.PendingIntentResult;
 import unnamed.ful;
 import com.google.common.flogger.GoogleLogger;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -30,6 +36,11 @@
 
 public final class OutgoingCallBroadcastReceiver implements PendingIntentResult {
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/wearable/pixel/pdms/callscreening/OutgoingCallBroadcastReceiver");
+    /** How long the outgoing call may wait for the number check before it is let through. */
+    private static final long ANSWER_TIMEOUT_SECONDS = 5;
+    /** Only fires the answer timeouts; the number check itself never runs on this thread. */
+    private static final ScheduledExecutorService TIMEOUT_TIMER =
+            Executors.newSingleThreadScheduledExecutor();
     /**
      * The scope whose job and dispatcher the onReceive coroutine runs under. Cancelling this scope
      * also cancels any pending work.
@@ -62,9 +73,36 @@
         ful broadcastResult = new ful(Activity.RESULT_OK,
                 intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER), Bundle.EMPTY);
         // Under CoroutineStart.DEFAULT the coroutine is scheduled at once and inherits the scope's
-        // context. The returned future completes with the coroutine's result or failure, and
-        // cancelling the future cancels the coroutine.
-        return ListenableFutureKt.future(coroutineScope, EmptyCoroutineContext.INSTANCE,
+        // context. Its future completes with the coroutine's result or failure, and cancelling
+        // that future cancels the coroutine.
+        ListenableFuture<?> numberCheck = ListenableFutureKt.future(coroutineScope, EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new MergedSuspendLambda(this, intent, broadcastResult, null, 8));
+        return answerInTime(numberCheck, broadcastResult);
+    }
+
+    /**
+     * Returns the result of the number check, or the given broadcast result if the check fails, is
+     * cancelled with its scope or is not done in time. Cancelling the returned future cancels the
+     * check.
+     */
+    private static ListenableFuture<?> answerInTime(ListenableFuture<?> numberCheck,
+            ful broadcastResult) {
+        // A timeout cancels the future it watches. The wrapper keeps that from the check, so a slow
+        // check still runs to its end after the call was let through.
+        ListenableFuture<?> timedCheck = Futures.withTimeout(
+                Futures.nonCancellationPropagating(numberCheck), ANSWER_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS, TIMEOUT_TIMER);
+        ListenableFuture<Object> answer = Futures.<Object, Exception>catching(timedCheck,
+                Exception.class, failure -> {
+                    LOGGER.atWarning().withCause(failure).log("Number check gave no result, letting the call through");
+                    return broadcastResult;
+                }, MoreExecutors.directExecutor());
+        // The wrapper also holds back a cancellation by the caller, so pass that one on here.
+        answer.addListener(() -> {
+            if (answer.isCancelled()) {
+                numberCheck.cancel(true);
+            }
+        }, MoreExecutors.directExecutor());
+        return answer;
     }
 }
